The general import flow always returns the picked document through the old request-code callback, so a screen that uses activity result launchers cannot receive it there. Let callers supply a launcher for this import, including when the picker only opens after the storage permission prompt. Existing callers must see no difference.

`startImport` takes only an activity and ends with `startDocumentPicker(activity, null)`. The second argument of that call is the activity result launcher, so the helper can already work with one, but this entry point never supplies it. `handlePermissionResult` has the same fixed null, and its comment states the effect: the SAF result comes back under `SELECT_DOCUMENT_REQUEST_CODE`. A screen built around launchers therefore has to keep its request-code handling just for this import.

Both functions need the option. If only `startImport` accepted a launcher, the launcher would be lost whenever `requestReadPermission` returns true, because the function then returns and the picker is opened later from `handlePermissionResult`. I could store the launcher in the object between the two calls, but a launcher belongs to a particular activity or fragment. Keeping it in a singleton could hold on to a destroyed screen, or launch through a stale registration after the activity is recreated. Letting the host pass its current launcher along with the permission result avoids that state entirely.

With the new optional parameter, `startImport(activity)` still passes null and behaves as it does today. `startImport(activity, launcher)` passes the launcher on if no permission request is needed. If one is needed, the host calls `handlePermissionResult(activity, requestCode, launcher)` and the same launcher is used. A different request code still returns false and opens nothing. The existing calls in the activities and in `WaypointListFragment` pass no launcher, so the null default keeps them compiling and gives them the same result.

Two limits belong in the KDoc. The legacy file browser does not use the launcher, and a caller that passes one has to process the result itself. The comment about a pending permission request in the picking flow also needs rewording, since the later picker can now have a launcher, though only the one passed with the permission result. A test should pin down that a supplied launcher is launched on both paths where the document picker is used, and that omitting it still leads to `startActivityForResult`.

@@ -113,7 +113,7 @@
     ) {
         if (!checkStorageReady(activity)) return
         // If a request was issued, the picker is opened later by handlePermissionResult, without
-        // these extensions or this launcher.
+        // these extensions and with the launcher passed to it there, not this one.
         if (requestReadPermission(activity)) return
 
         if (useDocumentPicker) {
@@ -127,13 +127,19 @@
      * Handle the permission request result.
      * If this is a storage permission result, it starts the document picker and returns true.
      *
+     * @param launcher Optional activity result launcher for the document picker. Pass the one given to
+     * [startImport], because it is not remembered while the permission is requested.
      * @return true if the storage permission was handled, false otherwise
      */
-    fun handlePermissionResult(activity: FragmentActivity, requestCode: Int): Boolean {
+    fun handlePermissionResult(
+        activity: FragmentActivity,
+        requestCode: Int,
+        launcher: ActivityResultLauncher<Intent>? = null
+    ): Boolean {
         if (requestCode == STORAGE_PERMISSIONS_REQUEST_CODE) {
             // A storage result opens the picker whether the permission was granted or denied. With
             // a null launcher, the SAF result comes back under SELECT_DOCUMENT_REQUEST_CODE.
-            startDocumentPicker(activity, null)
+            startDocumentPicker(activity, launcher)
             return true
         }
         return false
@@ -143,11 +149,13 @@
      * Import everything: check readiness and permissions, then open the document picker.
      *
      * @param activity The calling activity
-     */
-    fun startImport(activity: FragmentActivity) {
+     * @param launcher Optional activity result launcher. When null, falls back to startActivityForResult.
+     * The caller handles the launcher's result itself. The legacy file browser does not use the launcher.
+     */
+    fun startImport(activity: FragmentActivity, launcher: ActivityResultLauncher<Intent>? = null) {
         if (!checkStorageReady(activity)) return
         if (requestReadPermission(activity)) return
-        startDocumentPicker(activity, null)
+        startDocumentPicker(activity, launcher)
     }
 
     /**
